The sensor simulation in the sensors test feeds SensorMaster perfectly clean gyro, accelerometer and magnetometer readings. A real phone never delivers that. So the tests show only that the tracker and compass follow ideal data. They say nothing about whether roll, pitch and heading stay steady when every sample jitters.

The simulated phone should be able to add white noise of a chosen strength to each of its three sensors. The noise must be reproducible from run to run. A test should then show that attitude and heading still settle within tolerance when all three sensors are noisy.

Today the simulated phone sends exact values. `tick` works out the gyro rates from the change in Euler angles, then the gravity vector and the earth field in the body frame. It passes each one to `send`, which only swaps the body axes to the phone's own axes (x = body y, y = -body z, z = -body x) and casts them to float. The only disturbances the simulation can add today are `fieldScale` and `ironOffset`, and both are constant. Nothing exercises the part of the native tracker and compass that has to smooth out random errors. A filter that simply copied the last accelerometer or magnetometer sample into the output would pass every current test.

I want a per-sensor noise strength, and it should be zero by default so that the existing tests keep their inputs. The natural place to apply it is `send`. Every reading already passes through there, right at the point where it becomes the phone's own axes. I give `send` a third argument, the standard deviation, and add `noise * random.nextGaussian()` to each of the three phone-axis components. `tick` then passes `gyroNoise`, `accelNoise` or `magnetNoise` to the matching call.

I considered adding the noise inside `tick`, next to the `ironOffset` sum for the magnetometer. That would mean three separate copies of the same arithmetic. It would also mix noise, which belongs to the sensor, into the physics of the motion. Doing it once in `send` keeps `tick` about the motion and keeps the noise about the sensor.

The noise comes from a `java.util.Random` seeded with a fixed value and held in an instance field. JUnit builds a fresh test instance for each test method, so every test starts the same sequence and a failure can be repeated exactly. With the noise strength at zero, `nextGaussian` is still called and consumes numbers from the sequence. Multiplying by zero leaves the value untouched, though. A body vector of 1, 2, 3 still goes out as 2, -3, -1, as it does now, so the existing tests see identical inputs. With a non-zero strength, each of the three components gets its own independent Gaussian draw scaled by that strength.

For the new test I pick strengths that are noticeable but still realistic for a phone. The gyro gets 0.01 rad/s, which is a little over half a degree per second per sample. The accelerometer gets 0.1 m/s², worth roughly 0.6 degrees of tilt per sample against 9.8 m/s². The magnetometer gets 0.5 uT, which against the 20 uT horizontal field is about 1.4 degrees of heading per sample. A filter that passed samples straight through would wander by about that much from tick to tick. Settling inside the tolerances shows that the tracker and compass really average the noise out.

The test follows the shape of the two clean tests. It holds level for 3 seconds and checks that roll and pitch are within 2 degrees of zero and heading within 3 degrees of north. Then it rolls right 30 degrees and holds, expecting a roll of -30 degrees with the app's sign. It rolls back, yaws 90 degrees over 3 seconds and holds, then checks the heading against 90. I leave 3 degrees for heading rather than the 2 of the clean test, because the magnetometer noise is the largest relative to its signal. Roll and pitch keep the clean test's 2 degrees after the roll, though at level they loosen its 0.5 degrees to 2. The checks themselves are the same as before, and only the input is harsher.

Edge cases are few. Noise is only added at send time, so `roll`, `pitch` and `yaw` stay the true attitude and the expected values stay exact. The compass-calibration tests never set any noise, so their recorded status sequences are unchanged. The calibration code will probably cope with noise too, but I leave that for a later test rather than guess its tolerances now.

The only other thing needed is the import of `java.util.Random` next to the other `java.util` imports. The `send` comment also has to say that it now adds noise.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The phone's gyro, accelerometer and magnetometer through SensorMaster and the native tracker and
@@ -46,6 +47,8 @@
     private Sensor gyro, accel, magnet;
     private double roll, pitch, yaw;         // attitude of the phone, rad
     private double[] ironOffset = {0, 0, 0}; // hard iron of the phone, body frame, uT
+    private double gyroNoise, accelNoise, magnetNoise; // deviation of white sensor noise: rad/s, m/s^2, uT
+    private final Random random = new Random(1);  // fixed seed: every test sees the same noise
     private final List<Integer> compassStatus = new ArrayList<>();
 
     @Before
@@ -89,11 +92,16 @@
         return new double[]{b0, Math.cos(roll) * a1 + Math.sin(roll) * b2, -Math.sin(roll) * a1 + Math.cos(roll) * b2};
     }
 
-    /** Sends a body-frame vector as the phone's own axes: x = body y, y = -body z, z = -body x */
-    private void send(Sensor sensor, double[] b) {
+    /**
+     * Sends a body-frame vector as the phone's own axes: x = body y, y = -body z, z = -body x, each
+     * with white noise of the given deviation
+     */
+    private void send(Sensor sensor, double[] b, double noise) {
+        double x = b[1] + noise * random.nextGaussian(), y = -b[2] + noise * random.nextGaussian();
+        double z = -b[0] + noise * random.nextGaussian();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos())
-                .setValues(new float[]{(float) b[1], (float) -b[2], (float) -b[0]}).build());
+                .setValues(new float[]{(float) x, (float) y, (float) z}).build());
     }
 
     /** 10 ms of the phone moving by the given Euler angle changes (rad), then SensorMaster's own tick */
@@ -101,13 +109,15 @@
         idle(10);
         double h = 0.01, cr = Math.cos(roll + dRoll / 2), sr = Math.sin(roll + dRoll / 2);
         double cp = Math.cos(pitch + dPitch / 2), sp = Math.sin(pitch + dPitch / 2);
-        send(gyro, new double[]{(dRoll - dYaw * sp) / h, (dPitch * cr + dYaw * sr * cp) / h, (-dPitch * sr + dYaw * cr * cp) / h});
+        send(gyro, new double[]{(dRoll - dYaw * sp) / h, (dPitch * cr + dYaw * sr * cp) / h, (-dPitch * sr + dYaw * cr * cp) / h},
+                gyroNoise);
         roll += dRoll;
         pitch += dPitch;
         yaw += dYaw;
-        send(accel, body(new double[]{0, 0, -G}));
+        send(accel, body(new double[]{0, 0, -G}), accelNoise);
         double[] m = body(FIELD);
-        send(magnet, new double[]{fieldScale * m[0] + ironOffset[0], fieldScale * m[1] + ironOffset[1], fieldScale * m[2] + ironOffset[2]});
+        send(magnet, new double[]{fieldScale * m[0] + ironOffset[0], fieldScale * m[1] + ironOffset[1], fieldScale * m[2] + ironOffset[2]},
+                magnetNoise);
         ReflectionHelpers.<Runnable>getStaticField(SensorMaster.class, "Timer_Tick").run();
         if (compassStatus.isEmpty() || compassStatus.get(compassStatus.size() - 1) != SensorMaster.mCompassCalibrationStatus)
             compassStatus.add(SensorMaster.mCompassCalibrationStatus);
@@ -169,6 +179,26 @@
         move(3, 0, 0, 90); // yaw right
         hold(3);
         assertEquals(90, SensorMaster.get_Heading(), 2);
+    }
+
+    @Test
+    public void noisySensorsStillGiveSteadyAttitudeAndHeading() {
+        gyroNoise = 0.01;  // about 0.6 deg/s
+        accelNoise = 0.1;  // about 0.6 deg of tilt
+        magnetNoise = 0.5; // about 1.4 deg of heading
+        start();
+        hold(3);
+        assertEquals(0, SensorMaster.mRPYRollRad, 2 * D);
+        assertEquals(0, SensorMaster.mRPYPitchRad, 2 * D);
+        assertEquals(0, MyMath.fangle_dif_m180_p180(SensorMaster.get_Heading(), 0), 3);
+        move(1, 30, 0, 0); // right wing down
+        hold(2);
+        assertEquals(-30 * D, SensorMaster.mRPYRollRad, 2 * D);
+        assertEquals(0, SensorMaster.mRPYPitchRad, 2 * D);
+        move(1, -30, 0, 0);
+        move(3, 0, 0, 90); // yaw right
+        hold(3);
+        assertEquals(90, SensorMaster.get_Heading(), 3);
     }
 
     /** A turn through all headings level, then rolled 60 degrees each way, then pitched 60 degrees each way */
